The recording detail screen loses its place whenever it goes away and comes back. If the user has expanded or collapsed the general section, that choice is forgotten once the screen is rebuilt, for example by a rotation. An update handed over while the screen is not resumed is thrown away, so old or empty figures stay until another one arrives.

The screen should return as the user left it and show a missed update as soon as it resumes. Passing null should withdraw a waiting update. Until the user touches the section, it should look as it does today.

Two things get lost here, and both concern the moment the screen comes back. The first is the general section. Its two click listeners set the visibility of `generalView`, `reduceGeneralView` and `expandGeneralView` directly and record nothing else. The only trace of the user's choice is therefore in the views, and the platform does not save a view's visibility in its instance state.

The second is in `showRecording`. It returns at once when the service is null or the fragment is not resumed, and the comment there says plainly that such updates are dropped. That is right as far as not drawing goes, but it also forgets that anything was offered. The screen then depends on a further call after resuming, and until that call comes it shows whatever the views happen to hold.

This matters most around a rebuild. TrainingRecordingActivity puts this fragment into its saved state and TrackRecordingActivity fetches it back from there, so being recreated is an expected part of its life. A caller that hands over its service shortly before the fragment resumes probably does so in exactly that window, and today the call has no effect.

For the section I want the choice held as a value rather than read back from the views. A `Boolean` field suits this because there are really three cases: expanded, collapsed, and never touched. I do not want to guess what the layout starts with, so null means the layout's own visibilities stay as they are, and nothing goes into the saved state until a control has been clicked.

I restore that field in `onCreate` and not in `onCreateView`, although the latter also receives the bundle. A fragment can have its view built more than once during its life, and the bundle passed the second time may be older than the user's latest click. Reading it once per instance lets the field stay authoritative, and `onCreateView` only applies it to the fresh views. Saving from the field also means `onSaveInstanceState` needs no views, which helps because `onCreateView` can return null when there is no container.

The two listeners are mirror images, and restoring would need the same three assignments a third time. I would rather have a single method that derives all three visibilities from the field, with both controls only changing the field and calling it. Then a click and a restore cannot drift apart, and exactly one of the two controls is visible after either.

For the dropped update, I keep the service that was passed and draw from it in `onResume`. Keeping formatted strings instead would mean a second copy of everything the drawing code produces, and it would be out of date on arrival. The service is the source of the figures, so reading it on resume gives the current ones. Only the latest service is kept, since one drawing sets the values from whatever the service holds at that point.

I considered remembering the last service always and drawing it on every resume. That would hold a reference long after the update had been shown, and might draw from a service that has since finished. Keeping it only when an update has actually been missed is narrower: the reference is cleared when it is used, when a later call arrives while resumed, or when null is passed. TrackRecordingActivity does call `showRecording(null)`, probably when it lets go of the service, so null has to withdraw a waiting update as well as draw nothing.

The drawing itself moves behind a private `updateViews`, called from both `showRecording` and `onResume`. `onResume` could call `showRecording` again, but that would rest on `isResumed()` already being true inside the callback. I would rather not build on that ordering when a direct call avoids the question. `onResume` also checks `getView()`, because a call made before resuming is harmless today even when no view was inflated, and holding it back must not turn it into a failure.

As an example of the first case, take a user who collapses the general section and then rotates the device. Under the present lines the new views start from whatever the layout declares, and the collapse is gone. With the new lines the bundle carries false under `generalExpanded`, the new instance reads it in `onCreate`, and `onCreateView` sets `generalView` and `reduceGeneralView` to `GONE` and `expandGeneralView` to `VISIBLE`. If nobody had clicked, the key would be absent and the layout's visibilities would stand.

As an example of the second, suppose a service whose elapsed time is 60,000 ms is passed while the fragment is paused, and the fragment resumes when the elapsed time is 90,000 ms. Today the call returns before `getElapsedMillis()` is read, and nothing happens on resume. With the new lines nothing is read at the time of the call either, but on resume `updateViews` reads 90,000 and draws from that. If null arrives in between, nothing is waiting and nothing is drawn.

For callers the signature of `showRecording` stays the same, and a call made while resumed draws immediately as before. The one difference they can notice is that a service passed while not resumed may be read later, at resume. I assume a service that has stopped can still answer its getters, or that its owner passes null first. TrainingRecordingActivity passes its `trainingService`, and how it behaves after that service ends still has to be checked.

A waiting service is deliberately not written to the saved state. It is a live object, and after a real recreation the activity has to obtain its service again anyway, so the new instance simply waits for its first call. The section's choice is the only thing that needs to outlive the instance, and a single boolean is enough for it.

Tests should pin down the choice first: click each control, recreate the fragment, and check all three visibilities; then recreate without any click and check that they match a fresh layout. A case that rebuilds only the view after a newer click would guard the decision to read the bundle in `onCreate`. For updates, a service passed while paused should be drawn once on resume, a following null should prevent that, the later of two services should win, and a second pause and resume without a new call should not draw again.

@@ -5,7 +5,9 @@
  * the service's elapsed time, segment stats and training, and writes formatted values into those
  * views, so it can only do its work after onCreateView has filled them. Mode colours and drawables
  * are loaded as typed arrays and chosen by the position of the training's mode to tint the winter
- * sports label.
+ * sports label. The user's choice to expand or collapse the general section is kept in the saved
+ * instance state, and an update that arrives while the fragment is not resumed is held back and
+ * shown on resume.
  */
 package app.track.ui;
 
@@ -36,6 +38,12 @@
 import com.obtania.android.view.LabeledValue;
 
 public class RecordingDetailFragment extends Fragment {
+    /**
+     * Key in the saved instance state for the user's choice about the general section; it is absent
+     * until one of the two controls has been clicked.
+     */
+    private static final String STATE_GENERAL_EXPANDED = "generalExpanded";
+
     public TextView gpsLostText;
     public View gpsLostLayout;
 
@@ -49,6 +57,11 @@
     public View expandGeneralView;
     public View generalView;
     /**
+     * True or false once the user has expanded or collapsed the general section, null before that.
+     * While it is null the visibilities given by the layout are left alone.
+     */
+    private Boolean generalExpanded;
+    /**
      * Belongs with the rising group below; showRecording fills it from totalLengthRising.
      */
     public LabeledValue distanceRisingValue;
@@ -105,6 +118,24 @@
     public TypedArray modeColors;
     public TypedArray modeDrawables;
 
+    /**
+     * The service of the latest update that arrived while the fragment was not resumed, or null
+     * when no update is waiting.
+     */
+    private AbstractRecordingService pendingService;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: the view can be created again for the same fragment,
+        // and a click made in the meantime must win over the older saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENERAL_EXPANDED)) {
+            this.generalExpanded = savedInstanceState.getBoolean(STATE_GENERAL_EXPANDED);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,31 +157,14 @@
 
 
         expandGeneralView = view.findViewById(R.id.RecordingDetailLayoutExpandGeneralView);
-        // The listener reads generalView and reduceGeneralView only when clicked, so those fields
-        // can be assigned after this line; clicks only arrive after onCreateView has returned.
-        expandGeneralView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Expanding shows the section and the collapse control and hides the expand
-                // control; the reduce listener below does the reverse, so only one of the two
-                // controls is visible at a time.
-                generalView.setVisibility(View.VISIBLE);
-                reduceGeneralView.setVisibility(View.VISIBLE);
-                expandGeneralView.setVisibility(View.GONE);
-            }
-        });
+        // The listeners use the section's views only when clicked, so the remaining fields can be
+        // assigned after this line; clicks only arrive after onCreateView has returned.
+        expandGeneralView.setOnClickListener(createGeneralToggle(true));
         reduceGeneralView = view.findViewById(R.id.RecordingDetailLayoutReduceGeneralView);
-        reduceGeneralView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                generalView.setVisibility(View.GONE);
-                reduceGeneralView.setVisibility(View.GONE);
-                expandGeneralView.setVisibility(View.VISIBLE);
-            }
-        });
+        reduceGeneralView.setOnClickListener(createGeneralToggle(false));
         generalView = view.findViewById(R.id.RecordingDetailLayoutGeneralView);
+        // All three views are known now, so an earlier choice of the user can be put back.
+        applyGeneralExpanded();
 
 
         gpsLostText = (TextView) view.findViewById(R.id.training_detail_gps_lost_text);
@@ -200,12 +214,46 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The service is read now and not when it was passed in, so the values are current.
+        AbstractRecordingService service = this.pendingService;
+        this.pendingService = null;
+        // Without a parent container there is no view to write the values into.
+        if (service != null && getView() != null) {
+            updateViews(service);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.generalExpanded != null) {
+            outState.putBoolean(STATE_GENERAL_EXPANDED, this.generalExpanded);
+        }
+    }
+
+    /**
+     * Shows the current values of the service. While the fragment is not resumed the latest service
+     * is held back and shown on resume; null shows nothing and withdraws a service that waits.
+     */
     public void showRecording(AbstractRecordingService service) {
-        // Updates that arrive while the fragment is not resumed are dropped; the next call after
-        // resuming sets every value again from the service.
-        if (service == null || !isResumed()) {
+        if (service != null && !isResumed()) {
+            this.pendingService = service;
             return;
         }
+
+        // Either there is nothing to show any more or the values are written right now.
+        this.pendingService = null;
+        if (service != null) {
+            updateViews(service);
+        }
+    }
+
+    private void updateViews(AbstractRecordingService service) {
 
         // The elapsed time is shown even before any point has been recorded.
         long time = service.getElapsedMillis();
@@ -337,4 +385,35 @@
             this.winterSportsPanel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Creates the listener for one of the two controls of the general section; it remembers the
+     * choice and shows it at once.
+     */
+    private View.OnClickListener createGeneralToggle(final boolean expanded) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                generalExpanded = expanded;
+                applyGeneralExpanded();
+            }
+        };
+    }
+
+    /**
+     * Sets the visibilities of the general section from the user's choice, if there is one.
+     */
+    private void applyGeneralExpanded() {
+        if (this.generalExpanded == null) {
+            return;
+        }
+
+        // The collapse control goes with the section and the expand control takes its place, so
+        // only one of the two controls is visible at a time.
+        boolean expanded = this.generalExpanded;
+        generalView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        reduceGeneralView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandGeneralView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
